Kontagent throws away events that arrive before its sessions exist. Startup settings and the BFG UDID can come in after the game has already logged custom events or completed purchases. Until then, revenue is silently dropped and custom events are refused. Worse, a custom event that carries a data table can throw when Kontagent is enabled but no UDID is set yet.

Events logged in that early window should be held, up to a reasonable limit, and sent in order once the sessions have started. The caller should not need to care about timing, and nothing should crash.

Today `logRevenueEvent` and `_logCustomEvent` both assume the sessions already exist. `logRevenueEvent` checks `isEnabled() && mKTSessions != null` and does nothing otherwise, and its doc comment says so plainly: nothing is sent before setup has built the session list. `_logCustomEvent` gates on `isEnabled()` and relies on `verifyEventParams` to reject events while `currBFGUDID` is null. Both paths drop the event for good. Nothing records that it happened, apart from the log line `verifyEventParams` writes when it refuses a custom event.

That window is real. The session list is built only from setup, which runs on the startup-settings notification. As far as I can tell, setup also requires an open date window and a non-null BFG UDID. `bfgManager` calls `initialize` early, so the static `logCustomEvent` already has an instance to forward to. Any game code that reports an event before the settings arrive loses it. The same goes for a purchase verified in that window. Before the settings block exists, `isEnabled` probably reads no keys and returns false, so the drop happens even earlier.

There is also an outright fault. Suppose settings with a key arrive but `bfgUtils.bfgUDID()` is still null. Then Kontagent counts as enabled, yet `currBFGUDID` is never assigned. An event with a data table then reaches `data.put("bfgudid", this.currBFGUDID)` with a null value, and `Hashtable.put` throws `NullPointerException` on null values. So a caller in `bfgGameReporting` can crash the game just by passing a data table too early.

I want a bounded queue of pending events on the instance. Any revenue or custom event that arrives while `mKTSessions` is null goes into it. Setup then flushes it in arrival order, right after its loop has set the custom id, started each session and sent device information. Flushing after that loop matters. The backend should see the session start and device info before the backlog, and `currBFGUDID` must already be set so the deferred custom events get their `bfgudid` entry.

The queue check sits ahead of the `isEnabled()` gate on purpose. Before settings arrive, `isEnabled` cannot know whether Kontagent will end up on, so deciding at log time would drop exactly the events I want to keep. At flush time each event goes back through the normal paths. `logRevenueEvent` re-checks `isEnabled()`. `_logCustomEvent` re-checks `isEnabled()` and runs `verifyEventParams`, which keeps the name, JSON-size, level and truncation rules exactly as they are. A queued event with a null name is still refused with the same log line, just later.

Because the check is `mKTSessions == null`, the custom path only reaches the `bfgudid` insertion when the sessions exist. The session list and `currBFGUDID` are set together in setup, so the null put can no longer happen. That closes the crash without a separate null guard. I'll reword the comment above the put to say why the value is present.

I considered retrying setup whenever an event arrives. That would scatter session creation across the logging paths and still could not help while the UDID is missing. I also considered having `verifyEventParams` queue instead of refuse. But that method is a validator; mixing deferral into it would blur what "not sent" means in its log lines. A small private `PendingEvent` holder with two constructors, one for revenue cents and one for the custom-event arguments, keeps the flush a plain replay through the existing methods.

The data table needs care. A queued custom event keeps a copy of the caller's table, made with the `Hashtable` copy constructor. Otherwise later changes by the caller would leak into the deferred event, and the `bfgudid` entry would be written into the caller's table long after the call returned. One behaviour changes visibly: for a queued event, the caller's own table no longer gains "bfgudid". Events sent immediately still change the caller's table in place as before, and the comment there keeps saying so.

The cap keeps memory bounded if Kontagent never turns on, for example when the settings carry no key at all. I'll allow 50 events. When the queue is full, the new event is dropped with a warning and the earlier ones are kept, since the first events of a launch tend to be the more useful ones. Revenue and custom events share the cap so their relative order survives.

The flush takes a snapshot of the queue and clears it before replaying. By then `mKTSessions` is non-null, so the replayed calls go straight to the sessions and cannot re-enter the queue. Setup runs on every settings notification, so later runs find the queue empty and only pay for an `isEmpty` check. If setup runs while Kontagent is disabled, the list stays null and the queue simply keeps waiting for a later run that enables it.

`destroy` already stops the sessions and drops the instance, which discards the queue implicitly. I'll still clear it explicitly before the instance is dropped, so the shutdown intent is stated. The test base calls `destroy` between tests, and no queued event should outlive that. The class header and the `logRevenueEvent` doc comment also need rewording, because the latter's "nothing is sent before setup" becomes false.

Take a concrete case: `logCustomEvent("level_up", 3, 12, "forest", null, null, {score=10})` is called before the startup settings arrive. Today `isEnabled()` is false, so nothing happens. With the change, the event is queued with a copy of the table. Once setup runs with only api_key1 set, the single session starts and the flush replays it. The copy gains `bfgudid`, and the session receives `v`="3", `l`="12", `st1`="forest" and the JSON data.

Now take a purchase priced "1.99" verified before settings load. It rounds to 199 cents. Today `logRevenueEvent(199)` does nothing. With the change it is queued, and at flush it is sent as `revenueTracking(199, null)` on each session. With both keys set, that means two calls.

A test should pin down several things. An event logged after initialize but before the settings notification reaches the session after setup, and after device information is sent. Queued events keep their order. A data-carrying event with Kontagent enabled and no UDID no longer throws. The 51st pending event is dropped while the first 50 survive. And `destroy` followed by a fresh `initialize` starts with an empty queue.

@@ -4,7 +4,9 @@
  * key is set, the date window is open and a BFG UDID exists. Every setup run then re-tags,
  * restarts and resends device information on all sessions. Verified purchases become revenue in
  * cents, custom events are checked and trimmed before going to every session, and an app pause
- * stops all sessions. destroy stops the sessions and drops the singleton.
+ * stops all sessions. Revenue and custom events that arrive while no session exists yet are held
+ * in a bounded queue and sent, in the order they arrived, once setup has started the sessions.
+ * destroy stops the sessions, discards any queued events and drops the singleton.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -53,6 +55,11 @@
      */
     private static final String[] KT_API_KEY_LIST = { KT_SETTING_API_KEY1, KT_SETTING_API_KEY2 };
     private static final String KT_SETTING_APP = "app_version";
+    /**
+     * Most events held while no session exists; an event arriving when the queue is already full
+     * is dropped with a warning and the earlier ones are kept.
+     */
+    private static final int KT_MAX_PENDING_EVENTS = 50;
     
     private static final String TAG = "bfgKontagent";
     private static bfgKontagent z_sharedInstance = null;
@@ -62,6 +69,51 @@
      */
     private String currBFGUDID; 
     private Vector<ISession> mKTSessions; // Kontagent sessions, one for each API Key
+    /**
+     * Events logged before setup built the session list, oldest first; setup flushes them once the
+     * sessions have started.
+     */
+    private Vector<PendingEvent> mPendingEvents = new Vector<PendingEvent>();
+
+    /**
+     * An event that arrived before the sessions existed. Revenue events carry only the amount in
+     * cents; custom events carry the arguments they were logged with.
+     */
+    private static class PendingEvent {
+        final boolean isRevenue;
+        final int priceInCents;
+        final String name;
+        final Integer value;
+        final Integer level;
+        final String details1;
+        final String details2;
+        final String details3;
+        final Hashtable<String, Object> data;
+
+        PendingEvent(int priceInCents) {
+            this.isRevenue = true;
+            this.priceInCents = priceInCents;
+            this.name = null;
+            this.value = null;
+            this.level = null;
+            this.details1 = null;
+            this.details2 = null;
+            this.details3 = null;
+            this.data = null;
+        }
+
+        PendingEvent(String name, Integer value, Integer level, String details1, String details2, String details3, Hashtable<String, Object> data) {
+            this.isRevenue = false;
+            this.priceInCents = 0;
+            this.name = name;
+            this.value = value;
+            this.level = level;
+            this.details1 = details1;
+            this.details2 = details2;
+            this.details3 = details3;
+            this.data = data;
+        }
+    }
     
     /**
      * Creating the instance only subscribes it to notifications; no sessions exist until setup
@@ -93,6 +145,9 @@
                 }
                 z_sharedInstance.mKTSessions = null;
             }
+
+            // Events still waiting for a session are discarded with the instance.
+            z_sharedInstance.mPendingEvents.clear();
 
             z_sharedInstance = null;
         }    
@@ -161,6 +216,10 @@
                 Kontagent.applicationAdded();
                 ktSession.sendDeviceInformation(params);
             }
+
+            // Events logged before the sessions existed go out now, after the sessions have
+            // started and sent device information; later runs find the queue empty.
+            flushPendingEvents();
         }
     }
     
@@ -176,25 +235,73 @@
     }
     
     /**
-     * Sends the same amount to every session; nothing is sent before setup has built the session
-     * list.
+     * Sends the same amount to every session; before setup has built the session list the amount
+     * is queued and sent when the sessions start.
      */
     private void logRevenueEvent(int priceInCents) {
-        // Make sure Kontagent is enabled and the sessions exist
-        if (isEnabled() && mKTSessions != null) {
+        // Hold the event until the sessions exist
+        if (mKTSessions == null) {
+            queuePendingEvent(new PendingEvent(priceInCents));
+            return;
+        }
+        // Make sure Kontagent is enabled
+        if (isEnabled()) {
             for (ISession ktSession : mKTSessions) {
                 ktSession.revenueTracking(priceInCents, null);
             }
         }
     }
+
+    /**
+     * Adds an event to the pending queue, or drops it with a warning when the queue is full.
+     */
+    private void queuePendingEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= KT_MAX_PENDING_EVENTS) {
+            Log.w(TAG, "Kontagent event: Not queued - pending event queue is full.");
+            return;
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Replays queued events in arrival order through the normal logging paths, so they are checked
+     * exactly like events logged after setup. Does nothing while the sessions don't exist.
+     */
+    private void flushPendingEvents() {
+        if (mKTSessions == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        Vector<PendingEvent> pending = new Vector<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+
+        for (PendingEvent event : pending) {
+            if (event.isRevenue) {
+                logRevenueEvent(event.priceInCents);
+            } else {
+                _logCustomEvent(event.name, event.value, event.level, event.details1, event.details2, event.details3, event.data);
+            }
+        }
+    }
     
     private void _logCustomEvent(String name, Integer value, Integer level, String details1, String details2, String details3, Hashtable<String, Object> data)
     {
+        // Hold the event until the sessions exist. The data table is copied, so the caller's
+        // table is left untouched and later changes to it don't reach the queued event.
+        if (mKTSessions == null) {
+            Hashtable<String, Object> dataCopy = null;
+            if (data != null) {
+                dataCopy = new Hashtable<String, Object>(data);
+            }
+            queuePendingEvent(new PendingEvent(name, value, level, details1, details2, details3, dataCopy));
+            return;
+        }
         // Make sure Kontagent is enabled
         if (isEnabled()) {   
-            // Add the BFG UDID to the data
+            // Add the BFG UDID to the data; it is set here, because setup sets it in the same run
+            // that creates the session list.
             if (data != null) {
-                // The caller's own table is changed in place and gains a "bfgudid" entry.
+                // For an event sent right away, the caller's own table is changed in place and
+                // gains a "bfgudid" entry.
                 data.put("bfgudid", this.currBFGUDID);
             }
             String dataJson = null;
